The orders test repeats the same few steps several times. It types out U2's phone number and password in both tests, waits for exact row counts with the same lambda four times, and opens each next screen with the same long Robolectric call three times. That call also never checks that a screen was actually started. If a tap started nothing, or started a different screen, the test would still build the screen it expects and carry on. The repetition should be gathered in one place, and opening a screen should fail clearly when the tap did not lead to it.

The first test walks from the main screen to the order list, then to an order's detail, then to its waybills. Each hop is written as `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`, once for `OrderManager`, once for `OrderDetail` and once for `TransportList`. Both tests also begin with `Flow.login("13800000002", "123456")`. Four times the tests wait with `Flow.waitFor(() -> list.getAdapter().getItemCount() == N)`, with N being 10 or 13.

The duplication is plain, but the screen-opening call has a real gap as well. It passes whatever `getNextStartedActivity()` returns straight into `buildActivity`. If the click started nothing, that value is null. Robolectric probably still builds the requested class from a default intent in that case, so the test moves on as if navigation had worked. If the click started some other screen, its intent is still used to build the class the test names. Either way, the test does not prove that tapping `personfragment_relative_order`, an order code, or `orderdetail_textview_transportlist` leads where it claims.

I want one generic helper, `next(Activity from, Class<T> screen)`, bounded by `T extends Activity`. It reads the started intent once. It asserts the intent is not null, with a message naming the source screen's simple class name. It asserts that the intent's component class name equals `screen.getName()`. Only then does it build and set up the screen from that intent. With these checks the three navigation lines shrink to `next(main, OrderManager.class)`, `next(orders, OrderDetail.class)` and `next(detail, TransportList.class)`. The checks add to what the test verifies and remove nothing.

The component check assumes these screens are started with explicit intents that name their class. That is probably how the app launches them, since each hop here targets one known activity. If one of them turned out to use an implicit action, `getComponent()` would be null and the helper would fail loudly rather than pass quietly. That is the right direction for a test to err in.

The second test builds `OrderManager` directly with `Robolectric.buildActivity(OrderManager.class)`, not from a click. Nothing started it, so `next` does not apply there and that line stays as it is.

For the row waits I add `awaitRows(RecyclerView list, int count)`, which calls `Flow.waitFor` with the same lambda, comparing `getItemCount()` to `count` for equality. The parameter is effectively final, so capturing it in the lambda works the same as the literal did. The two `> 0` waits, one in `filter` and one for the waybill list, ask a different question ("anything arrived"). Folding them into an exact-count helper would change what they wait for, so they stay inline.

Credentials become two constants, `U2_PHONE` and `U2_PASSWORD`, declared next to `CODE` and `STATUS`. Both tests then log in with `Flow.login(U2_PHONE, U2_PASSWORD)`. The inline comment that spelled out the number is no longer needed beside the call, because the constant's doc comment says whose account it is. The values passed to `Flow.login` are character for character the same, so the backend sees an identical request.

Two examples show the difference. In the first test, after the click on `personfragment_relative_order`, suppose the main screen started `OrderManager`. Today the line builds `OrderManager` from that intent. Under the helper, the component class name matches `OrderManager.class.getName()`, the same intent is used, and the result is identical. Now suppose the click started nothing. Today `buildActivity(OrderManager.class, null)` probably still yields a working `OrderManager`, the list loads its 10 orders, and the test passes without having exercised the person tab's navigation at all. Under the helper, `assertNotNull` fails with "no screen started from MainActivity". Similarly, `awaitRows(list, 13)` after `pullUp(list)` waits for exactly the condition the old lambda waited for, `getItemCount() == 13`.

The helper needs `android.content.Intent` to hold the started intent, and `assertNotNull` from JUnit's `Assert`, so both imports come in. `assertEquals` is already statically imported. `shadowOf` and `Robolectric` are already used in the same way, so nothing else is new. I place the helpers just above `text`, beside the other private helpers, with short doc comments in the file's style.

All existing assertions stay untouched. The 13 distinct codes, the codes expected on both pages, the single cancelled order, the detail fields including the 3520 total, the waybill header and both waybill numbers are all checked exactly as before. The failing-request part of the second test, with its `failing(to, ...)` calls and the final `getChildCount()` check, keeps its order. Only the repeated waits around it now go through `awaitRows`.

@@ -1,6 +1,7 @@
 package com.obvabex.person.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import static com.obvabex.person.Rows.pullUp;
 import static com.obvabex.person.Rows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagerTest {
     private static final int CODE = R.id.item_ordermanager_textview_code, STATUS = R.id.item_ordermanager_textview_status;
+    /** U2's account; both tests read U2's orders. */
+    private static final String U2_PHONE = "13800000002", U2_PASSWORD = "123456";
 
     @Test
     public void filtersPagesAndOpensAnOrderWithItsWaybills() {
-        // U2's account, 13800000002.
-        Flow.login("13800000002", "123456");
+        Flow.login(U2_PHONE, U2_PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mainactivity_linear_person).performClick();
         // The fragment attaches asynchronously, so its view can be missing right after the click.
         Flow.waitFor(() -> main.findViewById(R.id.personfragment_relative_order) != null);
         main.findViewById(R.id.personfragment_relative_order).performClick();
-        OrderManager orders = Robolectric.buildActivity(OrderManager.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OrderManager orders = next(main, OrderManager.class);
         RecyclerView list = orders.findViewById(R.id.swipe_target);
 
         // The first page holds 10 orders. Pulling up loads the remaining 3, for 13 in all.
-        Flow.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows(list, 10);
         pullUp(list);
-        Flow.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        awaitRows(list, 13);
         List<String> all = texts(list, CODE);
         // 13 distinct codes: the second page was appended without repeating the first.
         assertEquals(13, new HashSet<>(all).size());
@@ -61,7 +64,7 @@
         assertTrue(filter(orders, list, R.id.ordermanager_textview_transport, "运输中").contains("DD2024030301"));
 
         click(list, CODE, "DD2024030301");
-        OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        OrderDetail detail = next(orders, OrderDetail.class);
         // The detail loads asynchronously; once the code is shown, the other fields are filled
         // too.
         Flow.waitFor(() -> text(detail, R.id.orderdetail_textview_code).equals("订单号:DD2024030301"));
@@ -74,7 +77,7 @@
         assertEquals("终点:河北省秦皇岛市海港区港务局煤码头", text(detail, R.id.orderdetail_textview_end));
 
         detail.findViewById(R.id.orderdetail_textview_transportlist).performClick();
-        TransportList waybills = Robolectric.buildActivity(TransportList.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        TransportList waybills = next(detail, TransportList.class);
         RecyclerView wayList = waybills.findViewById(R.id.swipe_target);
         Flow.waitFor(() -> wayList.getAdapter().getItemCount() > 0);
         // The waybill screen's header shows the order it was opened from.
@@ -86,17 +89,17 @@
 
     @Test
     public void failedLoadMoreLoadsItsPageAgainAndFailedFilterLeavesNoRows() {
-        Flow.login("13800000002", "123456");
+        Flow.login(U2_PHONE, U2_PASSWORD);
         OrderManager orders = Robolectric.buildActivity(OrderManager.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.swipe_target);
-        Flow.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows(list, 10);
         // Sets the static address the screen reads for each request.
         Consumer<String> to = u -> Util.url_ordermanager = u;
         failing(to, Util.url_ordermanager, () -> pullUp(list));
         // After a failed load-more, pulling again requests the same page: the list reaches 13 with
         // no duplicate.
         pullUp(list);
-        Flow.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        awaitRows(list, 13);
         assertEquals(13, new HashSet<>(texts(list, CODE)).size());
         failing(to, Util.url_ordermanager, () -> orders.findViewById(R.id.ordermanager_textview_cancel).performClick());
         assertEquals(0, list.getChildCount()); // no row of the old filter left to tap
@@ -111,6 +114,20 @@
         return texts(list, CODE);
     }
 
+    /** Builds the screen that {@code from} just started; fails if it started none or another screen. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing start would still build the screen, and the tap would go untested.
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits until the list holds exactly {@code count} orders. */
+    private static void awaitRows(RecyclerView list, int count) {
+        Flow.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
